The scanner tests can only open the scanner from the home screen's drawer. The known-list test repeats the drawer lookup by hand to open it from the shopping list. The QR reader is only checked from home, even though the list's drawer holds the same scan rows. When a drawer title is missing or misspelled, the lookup quietly returns nothing, and the test dies on a bare null pointer. The tests should be able to open the scanner from any open screen's drawer, and a missing row should fail with its title and screen. A QR link read from the list's drawer should be covered too.

Today `openScanner(String row)` always starts the app on `HomeActivity`, looks the row up in that screen's `menu_container` through `row`, clicks it and follows to `ProductScanActivity`. That covers the first and third tests and the QR test. The known-list test needs the scanner opened from the shopping list instead, because opening the list is how it makes the list id known. So it repeats the two steps by hand: it calls `row` on the list's `menu_container`, clicks, and calls `AppDriver.follow(list, ProductScanActivity.class)`. The drawer is the same on both screens. Only the screen the tests start from differs.

The second weakness is in `row` itself. It walks the view tree and returns `null` when no clickable child holds the text. Every call site chains `.performClick()` straight onto it. If a drawer title is wrong, say "Scan To List" with a capital T, the failure is a NullPointerException on the click line. Nothing in it says which title was looked for or on which screen. That is the first thing anyone would want to know when the drawer's labels change.

The third gap is coverage. The QR test reads a link only through a scanner opened from home. The known-list test shows that the list screen has a drawer with scan rows. Yet no test confirms that the QR reader reached from there behaves the same way: a `BrowserActivity` start with the URL under "browser.URL" and `BrowserEnum.QR_CODE` under "browser.Page".

I want one way to open the scanner from whatever screen is open, with a clear failure when the row is absent. The home-based call stays as a short form of it. I add an overload `openScanner(Activity from, String row)` that finds the row in `from`'s drawer, clicks it and follows from `from` to `ProductScanActivity`. The existing `openScanner(String row)` keeps its comment about starting from home. It now starts `HomeActivity` and delegates to the new overload with that activity. The three tests that use it keep calling it unchanged, and the known-list test collapses its two hand-written lines into `openScanner(list, "Scan to List")`.

For the clear failure, I considered changing `row` to assert instead of returning null. But `row` is package-visible and used elsewhere: the About screen's test calls `ProductScanActivityTest.row(...)` on home's `menu_container` and clicks the result. It is also recursive, and the recursion depends on `null` meaning "not in this subtree". Making it throw would break the search at the first child group without the text. So `row` stays exactly as it is. I add a private `drawerRow(Activity screen, String text)` that calls `row` on the screen's `menu_container`, then asserts the result is non-null. The assertion message names the title in quotes and the screen's simple class name. That needs `assertNotNull` imported alongside the other static JUnit asserts. The new `openScanner` overload uses `drawerRow`, so every scanner opening gets the message for free.

Take `openScanner("Scan to List")` as a first example. Today it starts home, finds the row, clicks and follows. With the new lines it starts home, then `drawerRow(home, "Scan to List")` finds the same view through the same `row` call and returns it. The click and follow are the same, so the returned scanner is the same activity as before.

A second example is `openScanner("Scan To List")`. Today `row` returns null and `.performClick()` throws a NullPointerException. With the new lines the assertion fails with `no drawer row "Scan To List" on HomeActivity`. That is probably the simple name Robolectric's instance reports, since the activity is started as `HomeActivity`.

For the QR coverage, I don't want to copy the read and the four assertions into a second test. Instead the body of the existing QR test becomes a helper, `assertReadLinkOpensBrowser(Activity scanner)`. It holds the same `read` call with the same link and the same assertions on `shadowOf(scanner).getNextStartedActivity()`, untouched. The existing test shrinks to opening the scanner from home and passing it in, keeping its comment that no sign-in is needed. The new test signs in, starts home, clicks `nav_bar_btn_shopping_list`, follows to `ShoppingListActivity`, and passes `openScanner(list, "QR Code Reader")` to the same helper. The checks are identical for both routes, so any difference in how the list's drawer launches the reader shows up as a failure in exactly one of the two tests.

I sign in before opening the list in the new test because the known-list test does the same before reaching the list. I would rather not depend on how the list screen behaves when nobody is signed in. That path isn't what this test is about. I do not wait for the `ShoppingListId` preference the way the known-list test does. That wait exists there so a scan to the list reaches the server's list, and a QR read does not touch the list. The drawer is probably populated as soon as the activity is up, just as it is on home, where `openScanner` clicks right after `AppDriver.start`. If the list's drawer turned out to fill in later, `drawerRow` would now say so plainly rather than failing on a null.

The shared QR helper is static and takes only the scanner. That works because both `read` and `shadowOf` work from the activity alone. The browser intent is read as the next started activity of the scanner itself, which is the activity the helper receives in both routes. In the list route the list was started first. But the click on the drawer row starts the scanner through `AppDriver.follow(list, ...)`, and the helper then asks the scanner's shadow, not the list's. So the list's own started activities do not get in the way.

Nothing else changes. `row` keeps its signature and its null result for the About screen's test. The first and third tests still call `openScanner(String)`. The rating test and the first test's list checks are not involved. The known-list test reaches the same scanner it reached before, now through the overload, and its later steps keep using that `scanner` variable. Its lambdas do not capture it anyway.

The header comment at the top of the class lists what the tests check. It ends with a QR link opening `BrowserActivity`, which would now be incomplete. I extend it to say the link is read both from home's drawer and from the shopping list's. I also add that the scanner can be opened from any open screen's drawer and that a missing drawer row fails with its title. Its sentence about `row()` finding a drawer entry by its text stays true, since `row` is unchanged. The doc comment on the home form of `openScanner` now says it opens from home, and the new overload's comment names the list as the other screen with the same rows.

What the new test pins down is that the "QR Code Reader" row in the shopping list's drawer leads to a scanner that turns a read link into a `BrowserActivity` start. That start should carry the exact URL and the `QR_CODE` page marker. The shared helper guarantees that the home route and the list route are held to the same expectations.

@@ -4,12 +4,15 @@
  * through UserManager, waits for success and then cold-starts again. row() finds a drawer entry by
  * its text. The tests check a product added to the device list and synced, a second scan sent to a
  * list whose id is known, the rating prompt earned by list adds, and a QR link opening
- * BrowserActivity. Each test gets a cold start and a fresh StubServer on the fixed port.
+ * BrowserActivity, both from home's drawer and from the shopping list's. The scanner can be opened
+ * from the drawer of any open screen, and a missing drawer row fails with its title. Each test gets
+ * a cold start and a fresh StubServer on the fixed port.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,20 @@
         AppDriver.coldStart();
     }
 
-    /** Opens the scanner from the drawer row of that title. */
+    /** Opens the scanner from the drawer row of that title on the home screen. */
     private static Activity openScanner(String row) throws Exception {
         // Starts from home, because the scan rows live in the drawer's menu_container.
         Activity home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
-        row((ViewGroup) home.findViewById(R.id.menu_container), row).performClick();
-        return AppDriver.follow(home, ProductScanActivity.class);
+        return openScanner(home, row);
+    }
+
+    /**
+     * Opens the scanner from the drawer row of that title on a screen that is already open, such as
+     * the shopping list, whose drawer holds the same scan rows as home's.
+     */
+    private static Activity openScanner(Activity from, String row) throws Exception {
+        drawerRow(from, row).performClick();
+        return AppDriver.follow(from, ProductScanActivity.class);
     }
 
     /** Types the code into the scanner's entry and confirms it, as the camera would read it. */
@@ -154,8 +165,7 @@
         Activity list = AppDriver.follow(home, ShoppingListActivity.class);
         // A non-empty ShoppingListId preference shows that the list id is now known.
         AppDriver.until(() -> !DataUtils.getAppPreferences().getString("ShoppingListId", "").isEmpty());
-        row((ViewGroup) list.findViewById(R.id.menu_container), "Scan to List").performClick();
-        Activity scanner = AppDriver.follow(list, ProductScanActivity.class);
+        Activity scanner = openScanner(list, "Scan to List");
         read(scanner, "041000000011");
         // Waits until the product is stored locally and its sync status reads 0 before scanning
         // again.
@@ -218,8 +228,23 @@
     @Test
     public void aQrCodeWithALinkOpensItInTheBrowser() throws Exception {
         // No sign-in is needed to read a QR code.
-        Activity scanner = openScanner("QR Code Reader");
-
+        assertReadLinkOpensBrowser(openScanner("QR Code Reader"));
+    }
+
+    @Test
+    public void aQrCodeReaderOpenedFromTheListsDrawerOpensALinkInTheBrowser() throws Exception {
+        // The list's drawer holds the same scan rows as home's. The list is reached signed in, as in
+        // the test that scans to a known list, and the reader it opens behaves as the one from home.
+        signIn();
+        Activity home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
+        home.findViewById(R.id.nav_bar_btn_shopping_list).performClick();
+        Activity list = AppDriver.follow(home, ShoppingListActivity.class);
+
+        assertReadLinkOpensBrowser(openScanner(list, "QR Code Reader"));
+    }
+
+    /** Reads a link as a QR code and checks that the scanner opens it in BrowserActivity. */
+    private static void assertReadLinkOpensBrowser(Activity scanner) {
         read(scanner, "https://www.acmemarkets.example/weekly");
 
         // A link in a QR code opens BrowserActivity with the URL under "browser.URL" and
@@ -228,6 +253,16 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.acmemarkets.example/weekly", browser.getStringExtra("browser.URL"));
         assertEquals(BrowserEnum.QR_CODE, browser.getSerializableExtra("browser.Page"));
+    }
+
+    /**
+     * The clickable row that holds the text in the screen's drawer, failing with the row's title and
+     * the screen's name when the drawer has no such row.
+     */
+    private static View drawerRow(Activity screen, String text) {
+        View found = row((ViewGroup) screen.findViewById(R.id.menu_container), text);
+        assertNotNull("no drawer row \"" + text + "\" on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** The clickable row that holds the text. */
